The scheduler screen reloads its schedules only when another screen reports back that something changed. Someone who leaves it open, goes to another app and returns hours later can still be looking at old schedule data, with nothing to show that it is old.

Coming back after ten minutes or more out of view should reload the schedule and its detail list. Shorter absences should leave them alone, so that quick app switches cost nothing. A reload requested by the settings screen must not then run twice, and a screen that is already closing should not reload.

At present a reload of the schedule fragment is tied to the `action_need_refresh` branch of the settings result. That branch looks up `duk_schedule` and `duk_schedule_detail`, casts each to `Refreshable` and calls `refreshData()`. Nothing in it depends on time, so an activity instance that survives in the background comes back with whatever its fragments last loaded. The fragments might reload by themselves on resume, but the existence of an explicit refresh request suggests they probably do not, and that is worth confirming before merging.

The activity is the right owner for this. It already knows both tags and how to reach the fragments through `Refreshable`, so a rule placed here covers the two together. Putting a timer in each fragment would duplicate the rule and let the two drift apart. Reloading on every return would be simpler still, but it would presumably repeat a network load each time somebody glances at another app, which is why I want a threshold. Ten minutes is a judgement call, kept in one named constant.

I record the moment in `onStop` rather than `onPause`. A pause also happens when a dialog-like window takes focus while the scheduler stays partly in view, and that is not an absence. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would get the second point wrong, and `uptimeMillis()` the first.

The check belongs in `onResume`, not `onStart`. When a screen opened for a result returns, Android delivers that result after the start and just before the resume. Checking at start would begin a reload before the settings result has had its say, even when that result is about to close the scheduler. By resume time the outcome is known, so `isFinishing` is enough to skip the work after a `finish()` in the result handler.

Time spent in the settings screen counts as time out of view too, since that screen normally stops this one. After a long visit that ends in `action_need_refresh`, the branch would reload and the resume check would then do so again. Clearing `hiddenSince` in the branch prevents that. The lookup and the two calls move into `refreshSchedules()`, which both paths share, with the same tags and the same safe casts, so an absent fragment is still skipped. The alarm screen's result probably triggers its own narrower reload; after a long stay there the detail list may load twice, which I accept as harmless.

Take a stop recorded at 1,000,000 ms. If the user is back at 1,240,000 ms, the difference is 240,000, below the limit of 600,000, and nothing reloads, which matches the present behaviour. If the user is back at 2,500,000 ms, the difference is 1,500,000. Today that return also does nothing; with the check, both fragments get one `refreshData()` call. A difference of exactly 600,000 reloads as well, because the comparison is inclusive.

`hiddenSince` starts as null, so the first resume of a new instance never reloads. I do not save it across recreation: a recreated activity gets fresh fragment instances, which probably load their data while being set up, so a further reload would be waste. `onResume` also resets the field after reading it, so a later pause and resume without a stop cannot act on an old timestamp.

A test should pin down the two sides of the limit with a controlled clock, using fake `Refreshable` fragments under the two tags. It should also confirm that a long settings visit ending in `action_need_refresh` gives each fragment a single call, that a finishing activity gives none, and that missing fragments cause no failure. The header comment describes when reloading happens, so it has to mention the new trigger.

@@ -4,12 +4,14 @@
  * result launchers. Each launcher acts only on RESULT_OK. The settings result's intent action
  * decides whether to go to login, close the screen, or ask fragments to reload. Reloading goes
  * through Refreshable, looking fragments up by the tags "duk_schedule" and "duk_schedule_detail",
- * so a fragment that is absent or doesn't implement it is silently skipped.
+ * so a fragment that is absent or doesn't implement it is silently skipped. The same reload also
+ * runs when the screen comes back after being out of view for STALE_AFTER_MS or longer.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -23,6 +25,14 @@
 import com.landenor.smingpicmaker.util.MyAdManager
 
 class DukchedulerActivity : CommonInsetActivity() {
+    private companion object {
+        /** Time out of view, in milliseconds, after which the schedules are reloaded on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /** Elapsed-realtime stamp of the last onStop, or null when no absence is waiting for a check. */
+    private var hiddenSince: Long? = null
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * registerForActivityResult requires.
@@ -46,15 +56,10 @@
                     finish()
                 }
                 "action_need_refresh" -> {
-                    // The as? cast gives null when no fragment carries the tag or it isn't
-                    // Refreshable, and the safe calls below then skip it.
-                    val scheduleFragment = supportFragmentManager
-                        .findFragmentByTag("duk_schedule") as? Refreshable
-                    val scheduleDetailListFragment = supportFragmentManager
-                        .findFragmentByTag("duk_schedule_detail") as? Refreshable
-
-                    scheduleFragment?.refreshData()
-                    scheduleDetailListFragment?.refreshData()
+                    // onResume follows this callback; clearing the stamp keeps it from reloading
+                    // a second time.
+                    hiddenSince = null
+                    refreshSchedules()
                 }
             }
         }
@@ -93,6 +98,37 @@
         findViewById<AdView>(R.id.adView)?.loadAd(MyAdManager.getAdRequest())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The check is made here rather than in onStart because launcher results arrive in between, and
+     * they may already have reloaded the schedules or finished the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (!isFinishing && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshSchedules()
+        }
+    }
+
+    private fun refreshSchedules() {
+        // The as? cast gives null when no fragment carries the tag or it isn't Refreshable, and
+        // the safe calls below then skip it.
+        val scheduleFragment = supportFragmentManager
+            .findFragmentByTag("duk_schedule") as? Refreshable
+        val scheduleDetailListFragment = supportFragmentManager
+            .findFragmentByTag("duk_schedule_detail") as? Refreshable
+
+        scheduleFragment?.refreshData()
+        scheduleDetailListFragment?.refreshData()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dukcheduler, menu)
         return true
